The clock probes in this activity can print a message that contradicts the clock values they looked at. Each probe takes a starting time, then reads the clock again for every comparison it makes. If the clock ticks or is set back between those reads, a probe can print "Ok, time still moving forward" when neither later reading is ahead in the way the message implies. Every probe should judge one later reading against its starting time and report exactly that pair. The three message texts, and what each probe does to scrambleState, must stay as they are.

Each clock probe stores a start value from System.currentTimeMillis() and then prints one of three lines chosen by a nested conditional. The conditional calls System.currentTimeMillis() for the less-than test and, when that test fails, calls it again for the equality test. So a probe can use three readings while its message claims to describe a single step from a start to a later moment. The comment in checkTimeDirection already spells this out with an example, which tells me the behaviour is understood but has not been dealt with.

The trouble is that the final message is reached by elimination. "Ok, time still moving forward" means that the later time is neither less than nor equal to the start, but that inference only holds if both tests look at the same later time. Here the first test rules out "less" for one reading and the second rules out "equal" for another, and no test ever establishes "greater" for either of them.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the forward message prints. Using one later reading, the pair is 1000 and 1000, and the probe prints "Time stood still!". That is the correct answer for the reading it took, and the tick that follows belongs to whatever samples the clock next.

A backward clock change gives a worse case. Suppose the start is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 400. The present code finds 1000 < 1000 false and 400 == 1000 false, and announces that time is moving forward although the last value it saw is well behind the start. With a single later reading of 1000 the answer is "Time stood still!", and if that single reading is 400 the answer is "Time travelling, woo hoo!". In neither case can the forward message appear without a reading that is really ahead.

The smallest remedy is a second local in every probe, with both comparisons using it. That is correct, but it leaves twelve copies of the same three-way choice, and the double read could creep back into any one of them. I prefer to put the choice in one place that receives both samples as arguments. Such a method has no reason to touch the clock, so it cannot reintroduce the mismatch, and each probe keeps only its own start value and one call.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. It does not suit these probes. The first message exists precisely for a wall clock that goes backwards, and the comment in checkTimeDirection says that only such a step can select it. A monotonic source would make that message practically unreachable and change what the probes are about, so the source stays currentTimeMillis and only the number of readings changes.

Order of evaluation matters a little. The start is stored in a local before the print statement, and the later reading is evaluated as the second argument of the call, so it is always taken after the start. Java evaluates arguments left to right and exactly once, so the shared method sees two fixed values. The XOR on scrambleState runs before the start sample in every probe and is not affected.

The comparison keeps its present order: less than first, then equal, then everything else. With one later value those three outcomes cover every pair of longs without overlap, so there is no fourth case to add. I compare the two values directly instead of subtracting them, which keeps the logic close to what is there and avoids any question of overflow. The message texts are carried over character for character, in case something reads standard output.

What someone running the probes may notice is a small shift in which line appears. When the clock happens to tick between the two old comparisons, "Time stood still!" now appears where the forward message did. The opposite shift is possible too: with readings of 1000, 1001 and then 1000 after a small backward step, the present code says that time stood still, while judging the 1001 reading alone gives the forward message. Both shifts are the point of the change.

Three comments have to follow the code. The one in checkTimeDirection describes three reads and an example that no longer holds, so it needs to describe two. The one in verifyTimeOrder calls itself a three-read comparison. The class header says that nothing in the class calls its other members, which stops being true once the probes share a method. The remark about backward steps of the wall clock belongs beside the shared comparison, because that is where the first message is now chosen.

I make the shared method static, because it depends only on its arguments, and leave it package-private like the probes themselves. That also means a test in the same package can call it without creating an Activity. The probes keep their names, parameters and void return type, so any code that calls them still compiles.

A test should pin down the three outcomes with fixed pairs: 1000 and 400 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbouring pair 1000 and 999 is worth including so that the boundary on the lower side is exact. Running a probe against the real clock can only check that one of the three lines appears, since the race itself cannot be produced on demand, so I would rest the guarantee on the fixed pairs and on each probe passing a single later reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout as an Android activity and reports its lifecycle, touch and key events to
  * the NBS instrumentation classes, placing begin and end calls around each superclass callback.
- * Nothing in the class calls its other members. They are clock probes that print one of three
+ * Nothing in the class calls its other members except describeClockStep, which words the result
+ * for the clock probes. The rest are clock probes that print one of three
  * lines, methods that always throw, methods that return a fresh Date, and empty ten-step loops.
  * Each instance helper XORs its own constant into scrambleState, so the field's value depends only
  * on which helpers ran an odd number of times, not on their order.
@@ -57,17 +58,22 @@
 	 */
 	void checkTimeDirection() {
 		scrambleState ^= 0x41;
-		// The clock is read three times: here, then once in each comparison below. Example:
-		// startedAt is 1000, the second read gives 1000 (not less) and the third gives 1001 (not
-		// equal), so the forward message prints even though the first two reads matched.
+		// The clock is read twice: here, then once as the argument below. Example: reads of 1000
+		// and 1000 print the stood still message, even if the clock ticks right afterwards.
 		long startedAt = System.currentTimeMillis();
-		// Only a backward step of the wall clock, such as a system time change, can select the
-		// first branch, because currentTimeMillis is not monotonic.
-		System.out.println(System.currentTimeMillis() < startedAt
+		System.out.println(describeClockStep(startedAt, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the step between two wall clock samples. Only a backward step of the clock, such as a
+	 * system time change, selects the first branch, because currentTimeMillis is not monotonic.
+	 */
+	static String describeClockStep(long before, long after) {
+		return after < before
 				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == startedAt
+				: after == before
 				? "Time stood still!"
-				: "Ok, time still moving forward");
+				: "Ok, time still moving forward";
 	}
 
 	void forceFailure() { scrambleState ^= 0x29; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -80,14 +86,10 @@
 
 	void verifyTimeOrder() {
 		scrambleState ^= 0x53;
-		// Same three-read comparison as checkTimeDirection, under a different local name and XOR
+		// Same two-read comparison as checkTimeDirection, under a different local name and XOR
 		// constant.
 		long T0 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < T0
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == T0
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockStep(T0, System.currentTimeMillis()));
 	}
 
 	public static void emitHello(String[] args){
@@ -97,11 +99,7 @@
 	void compareClockTicks() {
 		scrambleState ^= 0x25;
 		long u0 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < u0
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == u0
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockStep(u0, System.currentTimeMillis()));
 	}
 
 	public static void showGreeting(String[] args){
@@ -119,31 +117,19 @@
 	void probeTimeDirection() {
 		scrambleState ^= 0x63;
 		long T0 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < T0
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == T0
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockStep(T0, System.currentTimeMillis()));
 	}
 
 	void checkTimeMonotonic() {
 		scrambleState ^= 0xd;
 		long base = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < base
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == base
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockStep(base, System.currentTimeMillis()));
 	}
 
 	void testWallClock() {
 		scrambleState ^= 0x51;
 		long originTs = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < originTs
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == originTs
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockStep(originTs, System.currentTimeMillis()));
 	}
 
 	public static void printHello(String[] args){
@@ -172,11 +158,7 @@
 	void compareSystemTime() {
 		scrambleState ^= 0x56;
 		long t0b = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t0b
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == t0b
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockStep(t0b, System.currentTimeMillis()));
 	}
 
 	Date newTimestamp(){ scrambleState ^= 0xd; return new Date(); }
@@ -196,11 +178,7 @@
 	void assertTimeAdvance() {
 		scrambleState ^= 0x2b;
 		long baseline = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < baseline
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == baseline
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
 	}
 
 	void abortWithFailure() { scrambleState ^= 0x44; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -208,11 +186,7 @@
 	void weighClockOffset() {
 		scrambleState ^= 0x21;
 		long x0 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < x0
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == x0
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockStep(x0, System.currentTimeMillis()));
 	}
 
 	/**
@@ -223,31 +197,19 @@
 	void checkElapsedTime() {
 		scrambleState ^= 0x60;
 		long first = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < first
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == first
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockStep(first, System.currentTimeMillis()));
 	}
 
 	void validateTimeSkew() {
 		scrambleState ^= 0x58;
 		long t0x = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t0x
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == t0x
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockStep(t0x, System.currentTimeMillis()));
 	}
 
 	void examineClockRate() {
 		scrambleState ^= 0x31;
 		long marker = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < marker
-				? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == marker
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockStep(marker, System.currentTimeMillis()));
 	}
 
 	/**
